Paging through an album gives no sense of where you are: nothing on screen follows the page being viewed, so in a long album you cannot tell which pictures you are looking at or how many remain. On picture pages, the album screen's title should also give the numbers of the pictures shown and the album's total. The leading preface pages should keep the plain title.

When the reply arrives, the callback builds a MyPagerAdapter from the paired list, sets a StackTransformer and hands the adapter to the pager. Nothing there listens for page changes, and the adapter reports only how many pages it has, not what any of them is called. So swiping moves the pictures and the screen says nothing about progress. With five pictures the pairs are of sizes 2, 2 and 1, getCount returns 5, and reaching the last page looks no different from reaching the third, apart from the images.

The adapter is the right place to work out the label, because it already holds the pairs and knows about the two leading pages. PagerAdapter has a hook for exactly this, getPageTitle, so I override that instead of inventing a separate helper in the activity. The simpler choice would be to show the page index over getCount, but that counts the two preface pages: five pictures would read as five pages only by coincidence, and four pictures would read as four pages for two pairs. Picture numbers mean something to the person looking at the album; page numbers here mostly don't.

For a position below 2 the title is the plain album_info string. From page 2 onward the first picture number is (position - 2) * 2 + 1, which holds because every pair before the current one is full. The last number comes from the actual size of the current pair, so an odd album ends correctly. With five pictures, page 2 appends 1-2/5, page 3 appends 3-4/5, and page 4 appends 5/5 rather than a range running past the end. With four pictures, page 3 appends 3-4/4. An album with no pictures has only pages 0 and 1, so it never leaves the plain title and never indexes into an empty list.

The listener goes on before setAdapter. After the activity is recreated, the pager probably returns to its saved page while it receives the adapter, and a listener added later would miss that selection and leave the title behind. The first page needs no extra call, since its title is the plain string anyway. The adapter variable becomes final because the listener captures it. SimpleOnPageChangeListener keeps the callback down to the one method that matters, and it is nested in ViewPager, so no new import is needed.

The range and total are joined on in code, as digits, a hyphen and a slash, so they need no translated text. A test should build the adapter from a reply with an odd number of pictures and check the titles at pages 1, 2 and the last, then repeat with an even count. It should also select a picture page on the pager and return to page 0, confirming that the numbers appear and then go away. One thing still to be checked is that the layout has no title strip inside the pager, since that would start displaying these titles too.

@@ -75,10 +75,18 @@
                 // 2, 2 and 1.
                 List<List<FavoriteContent>> lists = dealBySubList(resultPic, 2);
                 //初始化视图
-                MyPagerAdapter adapter = new MyPagerAdapter(lists);
+                final MyPagerAdapter adapter = new MyPagerAdapter(lists);
                 // Passing true draws pages in reverse order, which the stacked transformer relies
                 // on to layer them.
                 vpfsv_content.setPageTransformer(true, new StackTransformer());
+                // Added before the adapter is set, so that a page restored by the pager also
+                // updates the title.
+                vpfsv_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        tv_title.setText(adapter.getPageTitle(position));
+                    }
+                });
                 vpfsv_content.setAdapter(adapter);
             }
 
@@ -216,6 +224,23 @@
             // Two leading pages come before the pair pages, so five pictures giving three pairs
             // yield five pages.
             return lists.size() + 2;
+        }
+
+        /**
+         * Title for a page: the plain album title on the two preface pages, and the title followed
+         * by the picture numbers and the total, such as "3-4/5", on the pair pages.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            String title = getString(R.string.album_info);
+            if (position < 2) {
+                return title;
+            }
+            // Every chunk before this one is a full pair; only the last can hold a single picture.
+            int first = (position - 2) * 2 + 1;
+            int last = first + lists.get(position - 2).size() - 1;
+            String range = first == last ? String.valueOf(first) : first + "-" + last;
+            return title + " " + range + "/" + resultPic.size();
         }
 
         @Override
